When shark verification fails with a code that is not a shark code, the password login simply runs again, with no limit. If the server keeps answering with a shark code, the user can be sent from dialog to dialog and the caller never hears that the login has failed. Please allow at most three such retries in a row. The next failed verification should then end the login with the shark error already used when the failure code is still a shark code. A successful verification starts the count again. Logins started without a callback may keep retrying as today.

The weak spot is the `else` branch of `onVerifyFail`. Any failure code that `isSharkProcessingCode` rejects leads straight to `AccountCodeManager.accountCodeLogin` with the original arguments, although the verification did not pass. The comment there already says that another dialog opens if the server still answers with a shark code, and the comment on `onVerifySuccess` admits that no retry limit is kept. A user whose verification keeps failing this way can therefore go round indefinitely, and this class never tells the caller that the login has failed.

The limit belongs to a chain of failed verifications, so the first question is where the count lives. A plain counter field in this class would not work. `AccountCodeManager` constructs `AccountLoginSharkCallback`, and a retry through `accountCodeLogin` probably creates a fresh instance for the next dialog. A field would then start at zero every time and the limit would never be reached.

A counter in the companion object would survive across instances, but it would be shared by every login in the process. A login that fails verification once and then succeeds without another dialog would leave a stale count for the next login, possibly for another account. I would need a reset at the end of every login, and this class does not see all of those endings. An extra parameter on `accountCodeLogin` would be explicit, but it would spread this concern into the manager.

One thing that already travels with the login is the callback. I wrap the caller's callback in a small private class, `FailedVerifyRetryCallback`, which holds the number of retries made so far and implements `ICallback<TTUserInfoResult>` by delegation. Whatever the login reports to the wrapper goes directly to the caller's callback, and I do not have to restate the interface's methods. When a new `AccountLoginSharkCallback` is built, it checks whether its `callback` is such a wrapper and reads the count from it, or takes 0 if it is not. This relies on `accountCodeLogin` handing the callback unchanged to the new instance, which is probably so but has to be checked, because an additional wrapper in between would hide the count.

With the count available, the decision fits into the existing `when`. The first branch, which the comments describe as ending the login with a shark error, now also applies when `failedVerifyRetries >= MAX_FAILED_VERIFY_RETRIES`, with the constant set to 3. I reuse that branch because the dialog dismiss message it loads is a reasonable text here too, and the caller then has a single kind of shark failure to handle. The rest of the branch runs as it is, so anything it reports will now also be reported for an exhausted login. The error's code may be a non-shark code in that case, so it is worth checking that `getSharkError` maps such a code sensibly.

Take a failure code for which `isSharkProcessingCode` returns false, on a login with a callback where every retry meets another shark dialog that fails in the same way. Under the present lines, the first, second, third, fourth and every later failure each call `accountCodeLogin` again. Under the new lines, the first failure sees a count of 0 and retries with 1, the second sees 1 and retries with 2, and the third sees 2 and retries with 3. The fourth sees 3, which meets the limit, and takes the error branch. A code that is still a shark code takes that branch on the first failure, both now and afterwards.

Success needs care as well. If `onVerifySuccess` kept passing `callback`, it could pass on the wrapper with its old count, and a later failure would be judged by failures that came before a passed verification. I pass `callerCallback`, the unwrapped callback, so the count restarts at 0. The same unwrapping in the `else` branch keeps wrappers from nesting, because each retry wraps the caller's own callback with the next count.

A null callback is the remaining edge case. There is nothing to delegate to, so no wrapper is created and the count stays at 0, which means such a login keeps retrying as it does today. I accept that, since there is no caller waiting for a result, and I say so in the comment. The constructor keeps its parameters, so the construction in `AccountCodeManager` still compiles.

A test should pin down that three consecutive non-shark failures each start a login and that the fourth starts none and calls `onFailed` on the caller's callback once. Another should insert a success after two failures and check that three further failures are again allowed to retry. A third should complete a retried login and check that the result reaches the caller's callback through the wrapper. A shark code on the first failure should still end the login immediately.

@@ -3,7 +3,8 @@
  * server code. It keeps the original login arguments, the caller's callback and the login way, so
  * it can either rerun accountCodeLogin or finish the login with an error. A verify failure whose
  * code is still a shark code ends the login with a shark error. Any other failure code retries the
- * login, just as a success does.
+ * login, but only a limited number of times in a row; after that the login ends with the same shark
+ * error. A success always retries and starts the count again.
  */
 package gsdk.impl.account.toutiao
 
@@ -29,25 +30,37 @@
     private val callback: ICallback<TTUserInfoResult>?,
     private val loginWay: String?
 ) : VerifyCallback {
+    // Not null when this login was itself started as a retry after a failed verification.
+    private val retryCallback = callback as? FailedVerifyRetryCallback
+
+    // The callback the caller handed in, without the retry count around it.
+    private val callerCallback = retryCallback?.delegate ?: callback
+
+    // Retries already made in a row after failed verifications.
+    private val failedVerifyRetries = retryCallback?.retries ?: 0
+
     /**
      * The retry goes back through accountCodeLogin with the original arguments, so a new shark
-     * code can open another dialog. No retry limit is kept here.
+     * code can open another dialog. It passes the caller's own callback, so the count of failed
+     * verifications starts again from zero.
      */
     override fun onVerifySuccess() {
         // shark处理状态码,走shark流程验证成功, 再次发起账号密码登录
         LoginLogger.d("AccountCodeManager", "AccountCodeLogin -> shark process success")
-        AccountCodeManager.accountCodeLogin(activity, account, password, callback)
+        AccountCodeManager.accountCodeLogin(activity, account, password, callerCallback)
     }
 
     /**
-     * Only code chooses the branch; extra is only logged and verifyCallback is not used.
+     * The code and the number of retries already made choose the branch; extra is only logged and
+     * verifyCallback is not used.
      */
     override fun onVerifyFail(code: Int, extra: JSONObject?, verifyCallback: VerifyCallback?) {
         // shark处理状态码, 走shark流程验证失败
         LoginLogger.d("AccountCodeManager", "AccountCodeLogin -> shark process fail, code: $code, extra:$extra")
         when {
-            // 验证状态码仍为shark处理状态码, 按弹窗关闭返回失败
-            SharkProcessingHelper.isSharkProcessingCode(code) -> {
+            // 验证状态码仍为shark处理状态码, 或连续重试次数已用完, 按弹窗关闭返回失败
+            SharkProcessingHelper.isSharkProcessingCode(code) ||
+                failedVerifyRetries >= MAX_FAILED_VERIFY_RETRIES -> {
                 val message = ModuleManager.getService(IMainInternalService::class.java)!!.getAppContext()
                     .getString(R.string.gsdk_account_succession_code_shark_dialog_dismiss_error_message)
 
@@ -76,9 +89,27 @@
             // 其他状态码, 再次发起账号密码登录
             else -> {
                 // Retries even though verification did not pass. If the server still answers with
-                // a shark code, accountCodeLogin opens another dialog.
-                AccountCodeManager.accountCodeLogin(activity, account, password, callback)
+                // a shark code, accountCodeLogin opens another dialog. The count travels with the
+                // callback; a login without a callback cannot carry it and is not limited.
+                val nextCallback = callerCallback?.let {
+                    FailedVerifyRetryCallback(it, failedVerifyRetries + 1)
+                }
+                AccountCodeManager.accountCodeLogin(activity, account, password, nextCallback)
             }
         }
     }
+
+    /**
+     * Carries the number of consecutive retries from one login attempt to the next. Every result
+     * goes straight to the caller's callback.
+     */
+    private class FailedVerifyRetryCallback(
+        val delegate: ICallback<TTUserInfoResult>,
+        val retries: Int
+    ) : ICallback<TTUserInfoResult> by delegate
+
+    private companion object {
+        // Retries allowed in a row after failed verifications before the login ends.
+        const val MAX_FAILED_VERIFY_RETRIES = 3
+    }
 }
